BaseFragment repeats the same logic in several places, so a fix made to one copy can easily miss the other. Presenter creation and attachment are written out in full twice. The empty-view and error-view paths are near-identical copies. The loading-dialog runnables are rebuilt inside showLoadingDialog. The two BaseView toast methods duplicate each other. handleLoadMoreState queries the layout manager and then discards the result.

Each piece of logic should exist once. Every caller-visible behaviour must stay as it is today, so subclasses and presenters notice no difference.

The base fragment sits under every screen in the app, so its clarity matters more than most classes. Reading it top to bottom, I find the same code in several places, plus one block that does nothing. None of this is a bug today. Each duplicate, though, is a spot where a later fix would have to be made twice, and one of the two copies would likely be forgotten.

The clearest case is the presenter. onAttach calls createPresenter and, if the result is non-null, attaches the fragment as its view. onActivityCreated repeats those exact lines inside a guard that only runs when the presenter is still null. The two copies have to agree: if one gains a step, such as logging the presenter type or checking that the view is already attached, the other must gain it too. I want a single private helper that builds the presenter and attaches the view. onAttach calls it unconditionally, as it does now, and onActivityCreated calls it only inside its existing null check. The order is unchanged: onAttach still replaces the presenter field outright, and onActivityCreated still leaves an existing presenter alone. When createPresenter returns null, the field stays null and nothing is attached, which is what both copies do today. The comments beside both calls remain accurate. The one in onActivityCreated only needs rewording because it currently calls the guard a "branch" with an inline body.

The loading dialog is the second case. showLoadingDialog builds the LoadingDialog and both runnables in one lazy block. Because of that, mDismissRunnable only exists after the first show, and hideLoadingDialog has to avoid posting a null runnable. The runnables capture nothing that changes per call. They read loadingDialog, activity and contentView as fields at run time, and each already starts by returning when loadingDialog is null. That is exactly what lets them survive onDestroy, where loadingDialog is set to null.

So they can be plain final fields initialised where the fields are declared. showLoadingDialog then only creates the dialog and posts. There is one Java detail to check. A lambda in a field initialiser may not refer by simple name to a field declared further down. loadingDialog, activity and contentView are all declared near the top of the class, well before the runnable fields, so there is no forward reference. The lambdas themselves stay byte-for-byte what they are now, including the isFinishing check in the show runnable.

hideLoadingDialog keeps its loadingDialog null check. A hide before any show should still post nothing. It is cheap, and its comment still describes the behaviour. Only the comment inside showLoadingDialog, which claims the runnables are built together with the dialog, becomes false. I reword it to say the dialog alone is built once on the first show.

In onDestroy, the loading dialog is cleared with an "if not null, set to null" block, which is the same as assigning null directly. I collapse it to one line. The dialog is still not dismissed there, exactly as now. I do not change that, because dismissing during destroy would be a behaviour change, and this is only a cleanup.

showEmptyView and showErrorView are the same method with a different view. Each asks getAdapter for the adapter, sets the view into the adapter's single empty slot if the adapter exists, and notifies. A helper taking the view directly would be the obvious shape, but it would build the view before the adapter check.

That check matters. getErrorView lazily calls createErrorView, which subscribes a click stream and adds it to disposables. With the default getAdapter returning null, showErrorView today builds nothing and subscribes nothing. Building the view eagerly would add a subscription on fragments that have no adapter at all.

Passing a supplier would preserve laziness, but java.util.function.Supplier needs a newer API level than I want to assume. The file has no such functional type today. A private helper that takes a boolean and picks getErrorView or getEmptyView after the adapter check keeps the laziness exactly. The comment about the shared empty-view slot moves onto the helper, where it now covers both paths. The note that the default adapter is null stays on showEmptyView.

The two BaseView toast methods, showToast and showErrorMessage, are identical. Both show a short toast built from getContext(). I considered having showErrorMessage call showToast. I rejected it: a subclass that overrides showToast would then silently change how error messages appear, and today the two are independent. A private helper shared by both keeps them independent.

I deliberately leave showMessage alone. It uses the activity field rather than getContext(). After detach, getContext() returns null while activity still holds the host, so merging them would change what happens in that window.

handleLoadMoreState is the last spot. For state 4, after loadMoreEnd, it fetches the layout manager and calls findFirstVisibleItemPosition or findFirstVisibleItemPositions(null) depending on its class, then throws every result away. These are read-only queries on the layout manager, so the whole block has no effect.

The GridLayoutManager branch is also unreachable. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches it. Removing the block leaves state 4 as just loadMoreEnd. The recyclerView parameter stays in the signature because subclasses pass it, for example the blocked-users list calls handleLoadMoreState(adapter, mRecyclerView, tabIndex). I note in the method's documentation that the parameter is no longer read.

Some concrete cases. With loadMoreState 4 and a LinearLayoutManager, the current code calls loadMoreEnd and then computes and drops the first visible position. The new code only calls loadMoreEnd, and the adapter ends in the same state. With loadMoreState 2, both versions do nothing. The only observable difference would be a null recyclerView passed with state 4. That now completes instead of throwing on getLayoutManager, which no correct caller relies on.

For the placeholder views, take showErrorView on a fragment whose getAdapter returns null. Before and after, no view is created and disposables gains nothing. On a fragment with an adapter, the first call builds the ErrorView once, adds one throttled subscription, sets it as the empty view and notifies. A second call reuses the cached view. Both match today.

A test should pin down a few things. A fragment whose createPresenter returns a non-null presenter gets exactly one attachView during onAttach and none from onActivityCreated. showErrorView with a null adapter leaves the disposables container empty. hideLoadingDialog before any showLoadingDialog posts nothing. A showLoadingDialog followed by onDestroy makes the posted runnable a no-op. handleLoadMoreState with state 4 calls loadMoreEnd and nothing else on the adapter.

@@ -155,13 +155,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onAttach normally creates the presenter already, so this branch only runs if it is still
+        // onAttach normally creates the presenter already, so this only builds one if it is still
         // null. That prevents a second presenter from being attached.
         if (null == presenter) {
-            presenter = createPresenter();
-            if (null != presenter) {
-                presenter.attachView(this);
-            }
+            attachPresenter();
         }
         // A fresh container is made on each call, and subscriptions added before this point are
         // not carried over.
@@ -248,6 +245,14 @@
         activity = (BaseActivity) context;
         // The presenter is built here so it exists before any view is created. onActivityCreated
         // only builds one if this returned null.
+        attachPresenter();
+    }
+
+    /**
+     * Builds the presenter through createPresenter and attaches this fragment as its view. A
+     * null presenter is kept as is and nothing is attached.
+     */
+    private void attachPresenter() {
         presenter = createPresenter();
         if (null != presenter) {
             presenter.attachView(this);
@@ -262,9 +267,7 @@
             presenter.detachView();
             presenter = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog = null;
-        }
+        loadingDialog = null;
         if (disposables != null) {
             disposables.clear();
         }
@@ -349,29 +352,9 @@
         if (contentView == null){
             return;
         }
-        // The dialog and both runnables are built together once, so mDismissRunnable exists only
-        // after the first show.
+        // The dialog is built once on the first show and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
-            // Define mRunnable, mRunnable will be pushed to handler queue
-            mRunnable = () -> {
-                if (null == loadingDialog) {
-                    return;
-                }
-                // The show is skipped when the host is finishing, since a dialog cannot be shown
-                // on a closing window.
-                if (activity.isFinishing()){
-                    return;
-                }
-                loadingDialog.show(contentView);
-            };
-            // Define mDismissRunnable, mDismissRunnable will be pushed to handler queue
-            mDismissRunnable = () -> {
-                if (null == loadingDialog) {
-                    return;
-                }
-                loadingDialog.dismiss();
-            };
         }
         contentView.post(mRunnable);
     }
@@ -386,8 +369,25 @@
         }
     }
 
-    private Runnable mRunnable;
-    private Runnable mDismissRunnable;
+    // mRunnable will be pushed to handler queue by showLoadingDialog
+    private final Runnable mRunnable = () -> {
+        if (null == loadingDialog) {
+            return;
+        }
+        // The show is skipped when the host is finishing, since a dialog cannot be shown
+        // on a closing window.
+        if (activity.isFinishing()){
+            return;
+        }
+        loadingDialog.show(contentView);
+    };
+    // mDismissRunnable will be pushed to handler queue by hideLoadingDialog
+    private final Runnable mDismissRunnable = () -> {
+        if (null == loadingDialog) {
+            return;
+        }
+        loadingDialog.dismiss();
+    };
 
     @Override
     public void showLoading() {
@@ -403,20 +403,23 @@
     public void showEmptyView() {
         // Relies on getAdapter. The default returns null, so empty and error views only appear in
         // subclasses that override it.
+        showAdapterPlaceholder(false);
+    }
+
+    @Override
+    public void showErrorView() {
+        showAdapterPlaceholder(true);
+    }
+
+    /**
+     * The empty and error views share the adapter's single empty-view slot, so showing one
+     * replaces the other. The view is only fetched once an adapter exists, so nothing is built
+     * while getAdapter returns null.
+     */
+    private void showAdapterPlaceholder(boolean error) {
         BaseQuickAdapter adapter = getAdapter();
         if (null != adapter) {
-            // The empty and error views share the adapter's single empty-view slot, so showing one
-            // replaces the other.
-            adapter.setEmptyView(getEmptyView());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showErrorView() {
-        BaseQuickAdapter adapter = getAdapter();
-        if (null != adapter) {
-            adapter.setEmptyView(getErrorView());
+            adapter.setEmptyView(error ? getErrorView() : getEmptyView());
             adapter.notifyDataSetChanged();
         }
     }
@@ -473,11 +476,15 @@
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        showShortToast(message);
+    }
+
+    private void showShortToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -516,21 +523,14 @@
 
     /**
      * A state of 1 marks the page loaded, 4 marks that no more data exists, and 3 marks a failure.
-     * Any other value leaves the adapter unchanged.
+     * Any other value leaves the adapter unchanged. The recyclerView parameter is kept for
+     * callers but is not read.
      */
     protected void handleLoadMoreState(BaseQuickAdapter adapter, RecyclerView recyclerView, int loadMoreState) {
         if (loadMoreState == 1) {
             adapter.loadMoreComplete();
         } else if (loadMoreState == 4) {
             adapter.loadMoreEnd();
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            } else if (manager instanceof GridLayoutManager) {
-                ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-            }
         } else if (loadMoreState == 3) {
             adapter.loadMoreFail();
         }
